When the categories list is recreated, for example after a rotation, it loses its scroll position. On a phone no row is ever checked, so nothing is restored and the list jumps back to the top. On larger screens the list scrolls so the checked category sits at the top, even if the user had scrolled somewhere else. The list should reopen at the row and offset where the user left it. The checked category should stay checked as it does today. Scrolling to the checked row should remain the fallback when no scroll position was saved.

Today the fragment saves exactly one value in `onSaveInstanceState`: the checked item position under "selected_item_position", or the pending `selectedPosition - 1` if the list has not been built yet. `onActivityCreated` reads that value back with a plus-one shift. `setupList` then checks that row and calls `setSelection` on it, but only when the restored row is 0 or higher. Nothing describes how far the list was scrolled.

On a phone, `setupList` puts the list into `CHOICE_MODE_NONE`, so `getCheckedItemPosition` yields -1 and -1 is what gets saved. After recreation `selectedPosition` becomes 0. The `selectedPosition - 1 > -1` test fails and the new list starts at row 0. Take a user who scrolled to row 12 with that row's top 20 pixels above the list's content edge. That user lands back at the first category after a rotation.

On larger screens the choice mode is single, and the restore path uses `setSelection` on the checked row. That puts the checked category at the top regardless of where the user had actually scrolled. Say row 3 is checked and the user scrolled down to row 20. Recreation shows row 3 at the top.

The fix is to save the scroll position itself: the first visible position, plus the offset of that first child relative to the list's top padding. These get their own keys, "first_visible_position" and "first_visible_top". The existing "selected_item_position" key and its meaning stay untouched. This is only instance state, so adding keys does not disturb anything persistent. The two values are held in fields, just as `selectedPosition` is, because the cursor arrives asynchronously. `setupList` runs from the load task, well after `onActivityCreated` has read the bundle.

For the offset I subtract `getPaddingTop()` from the first child's `getTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so this keeps the round trip exact. It also matters because `setupList` can change the horizontal padding on non-phone devices. Vertical padding is passed through unchanged there, so the subtraction stays consistent. If the list has no children, which is what happens when it is empty, the offset is 0.

The alternative the code already suggests is to keep using `setSelection` with the first visible position. That would snap the row flush to the top and drop the partial offset, which is noticeable for a list of short text rows. `setSelectionFromTop` is available on `ListView` from the start, so there is no need for the `AppFlags.isHoneycombOrNewer` style of branching used for the executor.

Ordering in `setupList` needs care. The checked state is still applied whenever the restored row is 0 or higher, so the highlighted category survives on tablets as before. Scrolling now tries the saved scroll position first. Only if none applies does it fall back to `setSelection` on the checked row. The fallback keeps the old behaviour when a bundle lacks the new keys: `getInt` is called with a default of -1 for the position, which means nothing to restore. It also covers the case where the saved position is no longer valid. I put the scroll logic in a small private method that returns whether it applied anything, so the condition in `setupList` reads plainly.

The saved position can be out of range if the categories changed between save and reload. So the helper only scrolls when the position is at least 0 and below `listView.getCount()`, which reflects the adapter set earlier in `setupList`. An empty result therefore skips scrolling and the empty view shows as it does now.

`onSaveInstanceState` can run before `setupList`, for instance during a second rotation while the load is still running. In that case `listView` is null and the pending field values are written back out. This mirrors how `selectedPosition - 1` is already handled, so a quick double rotation does not lose the position. The existing comment about the list not being built yet stays true.

With the example values, a phone user at row 12 with offset -20 saves 12 and -20. `setupList` then calls `setSelectionFromTop(12, -20)` instead of showing row 0. The tablet user with row 3 checked and row 20 at the top gets row 3 checked and row 20 still at the top. A test should pin down three things. First, a save and restore round trip at a non-zero offset. Second, the fallback to the checked row when "first_visible_position" is absent. Third, a saved position beyond the reloaded cursor's count, which must leave the list at the top without failing.

@@ -26,6 +26,9 @@
 	private TitledSelectionListener listener;
 	private CategoriesLoadTask loadTask;
 	private int selectedPosition;
+	// Scroll position to restore once the list is built. -1 means nothing to restore.
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
 			// to restore.
 			selectedPosition = savedInstanceState
 					.getInt("selected_item_position") + 1;
+			// The first visible row and its offset from the top padding of the list.
+			firstVisiblePosition = savedInstanceState.getInt(
+					"first_visible_position", -1);
+			firstVisibleTop = savedInstanceState.getInt("first_visible_top");
 		}
 
 		// Each activity creation starts a new load. onDestroy cancels the latest one.
@@ -147,12 +154,31 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 
-		// Only a restored row of 0 or higher is checked and scrolled to.
+		// Only a restored row of 0 or higher is checked. The list goes back to the saved scroll
+		// position, or else scrolls to the checked row.
 		if (selectedPosition - 1 > -1) {
 			listView.setItemChecked(selectedPosition - 1, true);
+		}
+		if (!restoreScrollPosition() && selectedPosition - 1 > -1) {
 			listView.setSelection(selectedPosition - 1);
 		}
 
+	}
+
+	/**
+	 * Scrolls the list back to the saved first visible row and its offset
+	 * 
+	 * @return true if a saved scroll position was applied
+	 */
+	private boolean restoreScrollPosition() {
+		// A position past the end of the reloaded list is ignored.
+		if (firstVisiblePosition < 0
+				|| firstVisiblePosition >= listView.getCount()) {
+			return false;
+		}
+
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		return true;
 	}
 
 	@Override
@@ -167,6 +193,18 @@
 		outState.putInt("selected_item_position", listView != null
 				? listView.getCheckedItemPosition() : selectedPosition - 1);
 
+		// The scroll position is kept the same way, with the offset measured from the top padding.
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt("first_visible_position",
+					listView.getFirstVisiblePosition());
+			outState.putInt("first_visible_top", first != null ? first.getTop()
+					- listView.getPaddingTop() : 0);
+		} else {
+			outState.putInt("first_visible_position", firstVisiblePosition);
+			outState.putInt("first_visible_top", firstVisibleTop);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
